The mana craft table stops after a single craft until someone empties its output slot. Even when the slot holds the very item the next craft would produce, with room to spare, a full grid and enough energy just sit there, so making a batch means collecting results one craft at a time. Let finished items pile up in the output slot up to the normal stack limit, so a stocked table keeps working unattended. If the result differs from what is there or would not fully fit, the table should wait without consuming ingredients or energy.

The cause is the guard at the top of craft: it proceeds only when items[9] is null and the grid has no gap. One finished craft makes the first half of that condition false, and it stays false until the output is taken away. Every later call returns at once, whatever the grid and the energy store hold. The table runs on a timer and burns its own fuel, so stalling after one result defeats much of its purpose.

The guard is not arbitrary, though. Both places that produce a result assign straight into items[9], so without it a second craft would overwrite the first and the player would lose an item. Relaxing the condition alone would therefore be wrong. The assignment has to become a merge, and the decision about whether the result fits has to come before any ingredient or energy is taken.

I want that decision in one place. Today the recipe stack branch and the ore name branch each set the slot, call clearItems and remove 200 energy. If each grew its own fit check, the two could drift apart. So both branches only prepare a result stack, and a single method, finishCraft, checks the fit, places or adds the result, and then pays the cost. When the result does not fit, it returns before touching anything.

What counts as the same item needs care. MMM.isItemStackEqual is already used for matching ingredients, but ingredient matching is probably allowed to be lenient in ways that would be harmful when merging outputs. Adding to a stack keeps the existing stack's identity, so a result with different damage or tags would silently turn into something else. I use the ItemStack comparisons for item and damage and for tags instead, and require both to agree.

The upper bound is the smaller of the item's own stack limit and the inventory's slot limit. An item that does not stack keeps today's behaviour exactly: one in the slot means the slot is full. The sum of both sizes has to stay within the bound, so a recipe yielding several items never gets a partial result. With 63 in the slot, a bound of 64 and a recipe that yields 3, the sum is 66 and the table waits instead of dropping two items.

An empty slot takes any result without a size check. That is deliberate: the present code places whatever size the recipe states into an empty slot, and a recipe with an unusually large output must not stop working because of this feature. The existing rule that a stored size of zero or less becomes 1 stays, now applied to the result before it is placed. The ore name branch still gives a copy of the first entry with size 1.

Take two mana dust in each of the nine grid slots, an empty output and 400 energy. Today the first call puts one ManaCrystal in slot 9, leaves one dust per slot and 200 energy. The second call finds the slot occupied and returns, so the remaining dust and energy stay where they are. With the new lines the second call finds one crystal below its limit, matches again, raises the count to two, empties the grid and brings the energy to 0, assuming crystals stack normally.

For the opposite case, put an unrelated item in slot 9 with the same dust in the grid. Today the call returns immediately. With the new lines the recipe is matched, the comparison in finishCraft fails, and the call ends with the grid, the output and the energy untouched. The visible outcome is the same. The only extra cost is a look through the recipes on a timer that runs every 10 ticks, which I consider acceptable.

A full slot is worth catching earlier, because it is the state an unattended table ends up in. Every result has a size of at least 1, so once the slot has reached its limit nothing can be added, whatever the recipe. The guard therefore asks isOutputFull first and skips the search in that case. That keeps an idle, filled table as cheap as an occupied one is now.

When the first matching recipe yields something that does not fit, I stop instead of trying later recipes. Today the first recipe that has a usable output decides the result, and the ore name branch already ends the search even when its list is empty. Falling through to another recipe because the slot happens to be occupied would make the product depend on leftovers in the output, which would be hard for a player to understand.

The noticeable consequence is that a stocked table now spends ingredients and energy repeatedly, where before it stopped after one craft. That is the point of the feature. AutoCrystal checks for this tile's class, so it should be checked that whatever it does with slot 9 copes with a count above what one craft gives. BlockTileEntityManaCraftTable only constructs the tile with no arguments, and that is unaffected. The comments that describe slot 9 and the need for an empty output also have to be brought in line.

A test should pin down that two consecutive crafts of one recipe give a doubled count and cost 400 energy in total, with one item per slot taken each time. It should also cover a full slot, a different item, the same item with different tags, and a result that would overshoot the limit, each leaving the grid, the output and the energy unchanged. Finally, it should run the ore name branch twice, since that path now shares the same placement step and ought to reach a count of two as well.

@@ -2,8 +2,9 @@
  * Runs a powered 3 by 3 crafting table on a timer of every 10 server ticks. It first burns one
  * fuel item from slots 10 to 18 into a MagicEnergy store capped at 2000, but only if the store is
  * not full. Then, if at least 200 energy is held, it tries to craft. craft matches the nine grid
- * slots against ManaMetalAPI.ManaCraftTableRecipes by exact stack or ore name, fills output slot
- * 9, takes one item from each grid slot and spends 200 energy.
+ * slots against ManaMetalAPI.ManaCraftTableRecipes by exact stack or ore name. If the result fits
+ * in output slot 9, either empty or holding an equal stack with room, it is put there, one item is
+ * taken from each grid slot and 200 energy is spent.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -33,7 +34,7 @@
 	public String TileName = null;
 	/**
 	 * 0 - 8  9 个合成槽
-	 * 9 输出槽
+	 * 9 输出槽 (相同产物会叠加)
 	 * 10 - 18  9个能量槽
 	 */
 	public ItemStack items[] = new ItemStack[19];
@@ -200,13 +201,57 @@
 	}
 	
 	
+	/**
+	 * Largest count the output slot may grow to for this stack: the item's own stack limit, but
+	 * never more than the slot limit of this inventory.
+	 */
+	public int getOutputLimit(ItemStack stack)
+	{
+		return Math.min(stack.func_77976_d(), func_70297_j_());
+	}
+	/**
+	 * True when the output slot holds a stack that cannot grow any further, so no recipe can be
+	 * finished whatever it yields.
+	 */
+	public boolean isOutputFull()
+	{
+		return items[9] != null && items[9].field_77994_a >= getOutputLimit(items[9]);
+	}
+	/**
+	 * An empty output slot takes any result. Otherwise item, damage and tags must be equal and the
+	 * whole result must fit; it is never split.
+	 */
+	public boolean canOutput(ItemStack result)
+	{
+		if(items[9] == null) return true;
+		if(!items[9].func_77969_a(result)) return false;
+		if(!ItemStack.func_77970_a(items[9], result)) return false;
+		return items[9].field_77994_a + result.field_77994_a <= getOutputLimit(items[9]);
+	}
+	/**
+	 * Puts the result into the output slot and pays for it with one item from each grid slot and
+	 * 200 energy. Does nothing at all when the result does not fit.
+	 */
+	public void finishCraft(ItemStack result)
+	{
+		if(!canOutput(result)) return;
+		
+		if(items[9] == null)
+			items[9] = result;
+		else
+			items[9].field_77994_a += result.field_77994_a;
+		clearItems();
+		getEnergy().removeEnergy(200);
+	}
+	
 	/**合成功能
 	 */
 	public void craft()
 	{
 		
-		// Without an empty output slot and a full grid, the call returns without spending energy.
-		if(items[9] == null && !isAnyNull())
+		// With a full output slot or a gap in the grid, the call returns without spending energy.
+		// Whether a result fits on a partly filled output slot is decided in finishCraft.
+		if(!isOutputFull() && !isAnyNull())
 		{
 			for(int s = 0;s<ManaMetalAPI.ManaCraftTableRecipes.size();s++)
 			{
@@ -230,17 +275,16 @@
 					}
 				}
 				
-				// Example: nine mana dust give count 9 on the first recipe. This yields one
-				// ManaCrystal, removes one dust from each slot and spends 200 energy.
+				// Example: nine mana dust give count 9 on the first recipe. If it fits, this adds
+				// one ManaCrystal, removes one dust from each slot and spends 200 energy. If it
+				// does not fit, the search still stops here and nothing is spent.
 				if(count == 9){
 					if(recipeItems[9] != null){
-						items[9] = recipeItems[9].func_77946_l();
-						items[9].field_77994_a = recipeItems[9].field_77994_a;
+						ItemStack result = recipeItems[9].func_77946_l();
 						// A stored size of zero or less is raised to 1, so the output is never an
 						// empty stack.
-						if(items[9].field_77994_a<=0)items[9].field_77994_a = 1;
-						clearItems();
-						getEnergy().removeEnergy(200);
+						if(result.field_77994_a<=0)result.field_77994_a = 1;
+						finishCraft(result);
 						return;
 					}else{
 						if(orenames[9] != null){
@@ -249,10 +293,9 @@
 							// search stops rather than trying later recipes.
 							ArrayList<ItemStack> list = OreDictionary.getOres(orenames[9]);
 							if(!list.isEmpty()){
-								items[9] = list.get(0).func_77946_l();
-								items[9].field_77994_a = 1;
-								clearItems();
-								getEnergy().removeEnergy(200);
+								ItemStack result = list.get(0).func_77946_l();
+								result.field_77994_a = 1;
+								finishCraft(result);
 							}
 							return;
 						}
